Paging in the evaluation list gives up too easily and can go wrong. A single failed "load more" marks the list as finished, so the remaining pages cannot be reached without leaving the screen. Triggering the footer again while a page is still loading asks for that page twice, which duplicates rows and skips the next page. An empty first page still advances the page counter. Cancelling a load leaves a spinner that never stops. Paging should recover from transient failures, never show a page twice, and leave no stuck loading state after a cancel.

The fragment pages through evaluations with a `page` counter and a `loadingMore` flag. `onRefresh` sets `loadingMore` and calls `loadEvaluations(false)`, which always builds a fresh `EvaluationListRequest(this.page)` and starts a new `RegisterTask` thread. Nothing checks whether a request is already in flight. If the footer fires twice at page 1, two requests for page 1 go out. The first response appends page 1 and sets `page` to 2. The second response appends page 1 again and sets `page` to 3. The user sees duplicate rows, and page 2 is never fetched. Only the newest task is kept in `requestTask`, so `cancelTask` cannot even stop the older one.

Failures during load-more are treated as the end of the list. On an error code and in `onFailure`, the `loadingMore` branch calls `listView.showNoMoreData()` and clears the flag. The page is correctly left unadvanced, but the footer now says there is nothing more, so the unfetched pages are unreachable. In `onFailure` the load-more case is also silent: the first-load case gets an error view, while load-more gets no message at all.

The first-load path has its own counting slip. `page++` sits after both branches of the success case, so a first page that comes back empty with error code 0 still moves `page` from 0 to 1. The list stays hidden behind `showEmpty`. Any later first load, probably including a retry from the loading view, asks for page 1 instead of page 0.

`cancelTask` drops the listener and the task reference, but it leaves the views as they are. If it runs during a footer request, `loadingMore` stays true and the footer keeps showing progress. Nothing will ever call `finishLoadMore`, and `onRefresh` would then pile a second request on top. If it runs during the first load, the loading view keeps spinning. `onCreateView` returns the cached `rootView` without starting a new load when the fragment comes back, so the spinner never ends.

I want one notion of "the request that is pending", and I build everything on it. I add a `pendingRequest` field holding the `EvaluationListRequest` sent by the current task. `loadEvaluations` sets it when it builds the request. `onSuccess` acts only when the `request` it receives is that same object, then clears it together with `requestTask`, because a finished task no longer needs cancelling. `onFailure` gets only a task type, so it checks that something is pending before acting. `cancelTask` clears the field as well. With this in place, `onRefresh` returns early whenever `pendingRequest` is not null. The second footer trigger in the page 1 example is ignored, and its rows arrive once.

I could put the in-flight check inside `loadEvaluations(false)` instead. But `onRefresh` sets `loadingMore` before calling it, so an early return there would leave the flag set by the wrong caller. Checking in `onRefresh` first keeps the flag and the request in step. A pending first load cannot collide with the footer, because the list is hidden during the first load. For the first-load path I do the opposite: `loadEvaluations(true)` calls `cancelTask()` before it starts. A retry or restart therefore replaces whatever is pending rather than running beside it.

For load-more failures I add a small helper, `onLoadMoreFailed`, shared by the error-code path and `onFailure`. It clears `loadingMore`, counts the failure in `loadMoreFailures` and calls `finishLoadMore()`, which returns the footer to idle. Because `page` is not advanced, the next footer trigger asks for the same page again. I keep a bound: once `loadMoreFailures` reaches `MAX_LOAD_MORE_ATTEMPTS` (3), the helper falls back to `showNoMoreData()`. Without a limit, a server that keeps failing could have the footer retrying forever, probably triggered each time the user scrolls to the bottom. Every successful footer response resets the counter to 0, so the limit counts only failures in a row.

Here is the effect with values. The list shows pages 0 and 1, so `page` is 2. A footer request for page 2 fails once. Today the footer shows no more data and pages 2 and beyond are lost. With the change, a toast appears, the footer goes idle, and the next trigger asks for page 2 again. If that succeeds, the rows are appended, the counter goes back to 0 and `page` becomes 3. If it fails twice more, the third failure shows no more data.

In `onFailure` the load-more case now shows the same toast, from `R.string.game_list_request_error`, that the error-code path already shows, so both kinds of failure tell the user something. In the error-code path the toast is already raised above, so the helper does not raise it again. The first-load error handling stays as it is: the loading view shows its error when visible, and `onFailure` calls `showError` when not loading more.

To fix the empty first page, I move `page++` into the two places that actually consume a page. The first-load branch advances only after the non-empty list is installed, and after the existing `totalPage` check. The load-more branch advances after its own `totalPage` check, as before. A footer response with no rows still advances, since the server answered for that page without an error code. With an empty page 0, `page` now stays 0 instead of becoming 1. The order of the footer check and the increment is unchanged, so the existing example still holds: page 2 of 3 turns the footer off and page 0 keeps it on.

For cancellation, `cancelTask` now resets the views that depended on the dropped request. If `loadingMore` was set, it clears the flag and calls `finishLoadMore()`, so the same page can be requested later. Otherwise the cancelled request was a first load, and it sets `firstLoadInterrupted`. In the cached branch of `onCreateView`, after detaching `rootView`, I start `loadEvaluations(true)` again when that flag is set. That call runs `cancelTask` first, which is a no-op because `requestTask` is already null, and then clears the flag. A second `cancelTask` call still does nothing, so its comment stays true. The `onCreateView` comment needs rewording, because the cached branch may now start a load.

A stale `onSuccess` is also dropped. Clearing the listener in `cancelTask` should stop most stale callbacks. If one was already being dispatched, the identity check keeps it from appending rows or advancing `page` on behalf of a request the fragment no longer wants.

Comments that the change makes false need mending: the class header, which says the page advances after every clean response; the `loadingMore` field note about when it is cleared; the `loadEvaluations` note; and the comment on the shared `page++`, which goes away. `EvaluationRetryListener` still calls `loadEvaluations(true)` with the same meaning. `HomePageActivity` still just constructs the fragment. The request, the task type 1 and the server protocol are untouched.

A test should pin down several things. Two `onRefresh` calls before any response send exactly one request. One successful response after them appends the page once and leaves `page` one higher. A load-more failure leaves `page` unchanged and calls `finishLoadMore` rather than `showNoMoreData`, until the third failure in a row. An empty first page with error code 0 leaves `page` at 0. A `cancelTask` during a footer request lets a later `onRefresh` send a new request for the same page. A `cancelTask` during the first load makes the next `onCreateView` start one.

@@ -3,9 +3,12 @@
  * loadEvaluations(true). Each call sends an EvaluationListRequest for the current page on a
  * RegisterTask thread with task type 1, and onSuccess and onFailure act only on that type. The
  * first non-empty page creates a GameListAdapter over the evaluations list. Later pages, requested
- * by onRefresh from the list footer, are added to that same list, and page advances after each
- * response without an error code. EvaluationRetryListener calls loadEvaluations(true) again, and
- * cancelTask stops a pending request.
+ * by onRefresh from the list footer, are added to that same list, one footer request at a time,
+ * and page advances after each response without an error code unless a first load comes back
+ * empty. A failed footer request leaves the page in place so it can be asked for again, up to a
+ * fixed number of tries. EvaluationRetryListener calls loadEvaluations(true) again, and
+ * cancelTask stops a pending request, which a recreated view then restarts if it was the first
+ * load.
  */
 package com.android.legame.fragment;
 
@@ -55,23 +58,45 @@
     private int page = 0;
     /**
      * True while a request started from the list footer is pending. It is cleared when that
-     * request's response or failure arrives.
+     * request's response or failure arrives, or when cancelTask stops it.
      */
     private boolean loadingMore = false;
+    /**
+     * The request sent by the task that is still pending, or null when nothing is pending. A
+     * response is acted on only when it belongs to this request, and the footer starts no new
+     * request while one is pending.
+     */
+    private EvaluationListRequest pendingRequest;
+    /**
+     * Number of footer requests in a row that ended in a failure or an error code. The footer
+     * stays usable, so the same page can be asked for again, until this reaches
+     * MAX_LOAD_MORE_ATTEMPTS.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * True when cancelTask stopped the first load before any response arrived, so the loading
+     * view would otherwise keep spinning; onCreateView then starts the first load again.
+     */
+    private boolean firstLoadInterrupted = false;
+
+    private static final int MAX_LOAD_MORE_ATTEMPTS = 3;
 
     /**
      * When isFirstTime is true, the list is hidden behind a full loading view; otherwise the list
      * stays visible and only the footer shows progress. Either way the request uses the current
-     * page.
+     * page. A first load, including a retry, cancels anything still pending before it starts.
      */
     final void loadEvaluations(boolean isFirstTime) {
         if (isFirstTime) {
+            this.cancelTask();
+            this.firstLoadInterrupted = false;
             this.listView.setVisibility(View.GONE);
             this.loadingView.setVisibility(View.VISIBLE);
             this.loadingView.showLoading(this.getString(R.string.load_market));
         }
 
         EvaluationListRequest request = new EvaluationListRequest(this.page);
+        this.pendingRequest = request;
         this.requestTask = new RegisterTask(this.activity, request, 1);
         this.requestTask.setListener(this);
         new Thread(this.requestTask).start();
@@ -80,6 +105,14 @@
     @Override
     public final void onSuccess(int taskType, BaseRequest request) {
         if (taskType == 1) {
+            // A response for a request that was cancelled or replaced by a retry is dropped, so
+            // it cannot touch the views or advance the page.
+            if (request != this.pendingRequest) {
+                return;
+            }
+            this.pendingRequest = null;
+            this.requestTask = null;
+
             EvaluationListResult evaluationResult = (EvaluationListResult) request.getResponse();
 
             int errorCode = evaluationResult.getErrorCode();
@@ -98,8 +131,9 @@
                 }
 
                 if (this.loadingMore) {
-                    this.listView.showNoMoreData();
-                    this.loadingMore = false;
+                    // The toast above already told the user; the footer decides whether to offer
+                    // the same page again.
+                    this.onLoadMoreFailed();
                 }
             } else {
                 ArrayList evaluations = evaluationResult.getEvaluations();
@@ -107,6 +141,8 @@
                 // list is swapped in for the loading view.
                 if (!this.loadingMore) {
                     if (evaluations == null || evaluations.size() == 0) {
+                        // Nothing is shown, so the page is not advanced and a later first load
+                        // asks for the same page again.
                         this.loadingView.showEmpty(this.activity.getString(R.string.no_evaluation));
                     } else {
                         this.evaluations = evaluations;
@@ -120,9 +156,14 @@
                         if (this.page >= evaluationResult.getTotalPage() - 1) {
                             this.listView.setFooterEnabled(false);
                         }
+
+                        // For example, once page 0 fills the list, the next request asks for
+                        // page 1.
+                        this.page++;
                     }
                 } else {
                     this.loadingMore = false;
+                    this.loadMoreFailures = 0;
                     if (evaluations != null && evaluations.size() > 0) {
                         this.evaluations.addAll(evaluations);
                     }
@@ -131,12 +172,27 @@
                     if (this.page >= evaluationResult.getTotalPage() - 1) {
                         this.listView.setFooterEnabled(false);
                     }
+
+                    // A footer request advances the page even when it brings no rows, since the
+                    // server answered for that page without an error code.
+                    this.page++;
                 }
-
-                // Runs after both the first-load and load-more paths. For example, once page 0
-                // succeeds, the next request asks for page 1.
-                this.page++;
-            }
+            }
+        }
+    }
+
+    /**
+     * Ends a footer request that brought no rows. The page is not advanced, so the next footer
+     * request asks for the same page again; once MAX_LOAD_MORE_ATTEMPTS failures come in a row the
+     * footer shows that there is no more data instead.
+     */
+    private void onLoadMoreFailed() {
+        this.loadingMore = false;
+        this.loadMoreFailures++;
+        if (this.loadMoreFailures >= MAX_LOAD_MORE_ATTEMPTS) {
+            this.listView.showNoMoreData();
+        } else {
+            this.listView.finishLoadMore();
         }
     }
 
@@ -148,6 +204,11 @@
 
     @Override
     public final void onRefresh() {
+        // The footer may fire again before the pending page arrives; asking for the same page
+        // twice would add its rows twice and skip the page after it.
+        if (this.pendingRequest != null) {
+            return;
+        }
         this.loadingMore = true;
         this.loadEvaluations(false);
     }
@@ -156,9 +217,16 @@
     public final void onFailure(int taskType) {
         // Failures for other task types are ignored, matching onSuccess.
         if (taskType == 1) {
+            // A failure that arrives after cancelTask has nothing pending and is dropped.
+            if (this.pendingRequest == null) {
+                return;
+            }
+            this.pendingRequest = null;
+            this.requestTask = null;
+
             if (this.loadingMore) {
-                this.listView.showNoMoreData();
-                this.loadingMore = false;
+                Toast.makeText(this.activity, R.string.game_list_request_error, Toast.LENGTH_SHORT).show();
+                this.onLoadMoreFailed();
             } else {
                 this.loadingView.showError(this.activity.getString(R.string.game_list_request_error));
             }
@@ -173,6 +241,14 @@
             this.requestTask.cancel();
             this.requestTask.setListener(null);
             this.requestTask = null;
+            this.pendingRequest = null;
+            if (this.loadingMore) {
+                // The footer goes back to idle so the same page can be requested again.
+                this.loadingMore = false;
+                this.listView.finishLoadMore();
+            } else {
+                this.firstLoadInterrupted = true;
+            }
         }
     }
 
@@ -188,11 +264,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the view built earlier, detached from its old parent, without starting a new
-        // load.
+        // Returns the view built earlier, detached from its old parent. A new load starts only
+        // when cancelTask stopped the first load before it got a response.
         if (this.rootView != null) {
             ViewGroup parent = (ViewGroup)this.rootView.getParent();
             parent.removeView(this.rootView);
+            if (this.firstLoadInterrupted) {
+                this.loadEvaluations(true);
+            }
             return this.rootView;
         }
 
